The 政务 screen tests repeat the same few steps in many places with hand-copied lines. The home list's rows are fetched with the same cast three times. "Take the next started intent and check which screen it targets" is written out three times. "Wait for the header action's label, then click it" appears three times. "Wait until a detail title is filled" appears twice. Each copy spells out view ids and casts again, so a changed id or step has to be fixed everywhere. The tests should say these steps once and read as the flow they check, with every check kept as it is.

The file drives the app's screens through a handful of recurring moves, and only some of them have helpers: home(), rows, text, login. The rest are written inline at every use. The home list is reached as `(ViewGroup) home.findViewById(R.id.home_listLayout)` inside rows(Activity). The same cast appears again in homeShowsTheNewsBannerAndGridAndPages, where the first row is fetched twice, and in articleShowsItsTextAndTheActionsItCarries, where the first row is clicked. The cast and the id are written four times for one view.

The second repeated move checks where a click led without building the target activity. It pops `shadowOf(x).getNextStartedActivity()` and then asserts that the intent's component class name equals some activity class. This appears for the home row click and the grid column row click, both against NewDetailActivity, and for the order form against DynamicActivity. The three copies differ only in the source activity and the expected class.

The third move is on the article detail screens. Each waits until tv_shareheader_fun reads a given label, because the label is set only once the reply says what the item carries. It then clicks that same view. The posted article waits for "企业信息", the provider for "服务产品" and the product for "操作". That makes three pairs of identical lines with only the activity and the string changed. The fourth move is waiting for notice_detail_title_text to be non-empty as the sign that a detail reply has arrived. It is written once for the article and once for the notice detail.

I want each of these said once, as small static helpers next to the existing ones, with every call site using them. The helpers must be static, like home(), rows and text. They are called from instance tests, and idleUntil and next are already called from static context in this class, so that works.

For the home list I add a private helper that returns the list's ViewGroup. rows(Activity) then takes its child count from that helper, and a new row(Activity, int) returns the child at an index. The three inline fetches become row(home, 0). I keep rows(Activity) and its doc comment, since it already says why the child count is the item count. Naming the new helper row beside rows reads naturally at the call sites. In Java a local variable named row, such as the `Intent row` in the tests, does not clash with a method of that name, so those locals can stay.

For the started-intent check I add started(Activity from, Class<? extends Activity> type). It pops the next started intent, asserts `type.getName()` against `getComponent().getClassName()` in the same expected/actual order as today, and returns the intent so callers can go on reading extras. With the home row click, started(home, NewDetailActivity.class) passes exactly as today, and the test still checks the URL extra ending in "view.action?id=g104". With the product screen after login(), started(product, DynamicActivity.class) returns the order form intent, and its XML extra is still checked for "在线订购". If nothing was started, the intent is null and getComponent throws, just as the inline lines do now. The failure mode does not change. I leave the banner intent alone: its target class was never asserted, and adding an assertion I cannot ground is not this refactor's business.

I considered folding started into the base class's next(from, type), since it looks similar. But next builds the target activity, and the row and form checks deliberately do not. Some of these targets load data on creation, and the tests only care where the click led. A separate helper keeps that difference visible.

For the header action I add clickHeaderAction(Activity detail, String label). It waits with idleUntil until text(detail, R.id.tv_shareheader_fun) equals the label and then performs the click. Both captured values are parameters that are never reassigned, so the lambda is legal. The comment now standing before the first wait, about the label being set from the reply, moves into the helper's doc comment, so it stays true and is stated once. For the posted article, clickHeaderAction(posted, "企业信息") waits until the label reads 企业信息 and then clicks. The provider detail that follows still comes from next(posted, NewDetailActivity.class). The waiting condition and the click are the same as the two lines it replaces.

For the titles I add awaitTitle(Activity detail), which waits until notice_detail_title_text has a length above zero. The article test's comment about an empty title meaning the reply is still loading moves into its doc comment. Both the article and the notice detail use that same id, so one helper serves both. Each test still asserts the exact title text right after the wait.

None of this touches the order of steps or the values asserted. The comments that stay in the tests still describe what happens. The remark that login() already took the login intent, so the next started intent is the order form, still holds, because started pops the same next intent that the inline line did. No check is dropped or loosened: every assertEquals and assertTrue in the changed places either stays in the test or now sits inside a helper that runs it with the same arguments. The tests keep their names.

What still has to hold is that idleUntil accepts a boolean-returning lambda from a static method. home() already shows that it does. next is likewise already used statically in login(). No new imports are needed: Intent, View, ViewGroup, Activity and the assertion methods are all imported already. Each test that uses a helper pins the helper's behaviour. The grid test exercises started six times across the columns, and the article test exercises every new helper at least once.

@@ -94,7 +94,16 @@
 	 * so its child count is the number of items shown, 10 per page in these tests.
 	 */
 	private static int rows(Activity a) {
-		return ((ViewGroup) a.findViewById(R.id.home_listLayout)).getChildCount();
+		return homeList(a).getChildCount();
+	}
+
+	/** The home list's item at the given index, 0 being the first item shown. */
+	private static View row(Activity a, int index) {
+		return homeList(a).getChildAt(index);
+	}
+
+	private static ViewGroup homeList(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.home_listLayout);
 	}
 
 	/** Rows of a pull-to-refresh list, without its header and footer views. */
@@ -110,6 +119,33 @@
 		// ClassCastException, and an id with no view throws NullPointerException at getText.
 		View v = from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Takes the earliest intent started from the given activity and checks that it targets the
+	 * given type, for clicks whose target screen is checked but not built.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until a detail screen's header action carries the given label, which is set from the
+	 * reply after the item says what it carries, then clicks it.
+	 */
+	private static void clickHeaderAction(Activity detail, String label) {
+		idleUntil(() -> text(detail, R.id.tv_shareheader_fun).equals(label));
+		detail.findViewById(R.id.tv_shareheader_fun).performClick();
+	}
+
+	/**
+	 * Waits until a detail screen's title is filled; it is filled only once the reply arrives, so
+	 * an empty title means it is still loading.
+	 */
+	private static void awaitTitle(Activity detail) {
+		idleUntil(() -> text(detail, R.id.notice_detail_title_text).length() > 0);
 	}
 
 	private static void login(Activity from) {
@@ -132,7 +168,7 @@
 		NewsGovActivity home = home();
 		// The first page holds 10 items.
 		assertEquals(10, rows(home));
-		View first = ((ViewGroup) home.findViewById(R.id.home_listLayout)).getChildAt(0);
+		View first = row(home, 0);
 		assertEquals("一季度全市新增中小企业八千余户", text(first, R.id.adapter_name_text));
 		assertEquals("04-08", text(first, R.id.adapter_date_text));
 		assertEquals("一季度全市新登记中小企业8236户，同比增长12.4%，服务业占比过半。", text(first, R.id.adapter_description_text));
@@ -165,10 +201,9 @@
 
 		// The first row is looked up again after the reload rather than reusing the earlier
 		// reference.
-		first = ((ViewGroup) home.findViewById(R.id.home_listLayout)).getChildAt(0);
+		first = row(home, 0);
 		first.performClick();
-		Intent row = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewDetailActivity.class.getName(), row.getComponent().getClassName());
+		Intent row = started(home, NewDetailActivity.class);
 		// The first news row and the banner page both open article g104.
 		assertTrue(row.getStringExtra("capinfo.intent.extra.URL").endsWith("view.action?id=g104"));
 
@@ -203,8 +238,7 @@
 			}
 			// Position 0 is a header view, so position 1 is the first item.
 			ptr.getRefreshableView().performItemClick(null, 1, 0);
-			Intent row = shadowOf(list).getNextStartedActivity();
-			assertEquals(NewDetailActivity.class.getName(), row.getComponent().getClassName());
+			Intent row = started(list, NewDetailActivity.class);
 			// The detail screen is told which column it came from through the TYPE extra.
 			assertEquals(names[i], row.getStringExtra("capinfo.intent.extra.TYPE"));
 		}
@@ -213,11 +247,9 @@
 	@Test
 	public void articleShowsItsTextAndTheActionsItCarries() {
 		NewsGovActivity home = home();
-		((ViewGroup) home.findViewById(R.id.home_listLayout)).getChildAt(0).performClick();
+		row(home, 0).performClick();
 		NewDetailActivity article = next(home, NewDetailActivity.class);
-		// The title is filled only once the article reply arrives, so an empty title means it is
-		// still loading.
-		idleUntil(() -> text(article, R.id.notice_detail_title_text).length() > 0);
+		awaitTitle(article);
 		assertEquals("一季度全市新增中小企业八千余户", text(article, R.id.notice_detail_title_text));
 		assertEquals("发布日期:2015-04-08 11:20:00", text(article, R.id.notice_detail_date_text));
 		assertEquals("政务", text(article, R.id.tv_shareheader_title));
@@ -230,12 +262,9 @@
 		// an article a provider posted: 企业信息 opens the provider, whose detail offers its 服务产品
 		NewDetailActivity.launchActivity(home, ARTICLE + "x301", "x", "需求");
 		NewDetailActivity posted = next(home, NewDetailActivity.class);
-		// The header action's label is set from the reply, after the article says what it carries.
-		idleUntil(() -> text(posted, R.id.tv_shareheader_fun).equals("企业信息"));
-		posted.findViewById(R.id.tv_shareheader_fun).performClick();
+		clickHeaderAction(posted, "企业信息");
 		NewDetailActivity provider = next(posted, NewDetailActivity.class);
-		idleUntil(() -> text(provider, R.id.tv_shareheader_fun).equals("服务产品"));
-		provider.findViewById(R.id.tv_shareheader_fun).performClick();
+		clickHeaderAction(provider, "服务产品");
 		NewsServiceGoodsTypeListActivity products = next(provider, NewsServiceGoodsTypeListActivity.class);
 		// The products list is opened with the provider's products URL.
 		assertTrue(products.getIntent().getStringExtra("url").contains("/mobile/provider/products.action?id="));
@@ -243,8 +272,7 @@
 		// a product: 操作 → 下单; the order form asks for a login first, then opens as a dynamic form
 		NewDetailActivity.launchActivity(home, "http://service.example/mobile/product/view.action?id=s501", "x", "服务产品");
 		NewDetailActivity product = next(home, NewDetailActivity.class);
-		idleUntil(() -> text(product, R.id.tv_shareheader_fun).equals("操作"));
-		product.findViewById(R.id.tv_shareheader_fun).performClick();
+		clickHeaderAction(product, "操作");
 		// 操作 opens a popup window; its default item places the order.
 		shadowOf(product.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.textView_pop_default).performClick();
@@ -254,8 +282,7 @@
 		login(product);
 		// login() already took the login intent, so the next intent started from the product
 		// screen is the order form.
-		Intent form = shadowOf(product).getNextStartedActivity();
-		assertEquals(DynamicActivity.class.getName(), form.getComponent().getClassName());
+		Intent form = started(product, DynamicActivity.class);
 		assertTrue(form.getBundleExtra("capinfo.intent.extra.data").getString("capinfo.intent.extra.XML").contains("在线订购"));
 	}
 
@@ -361,7 +388,7 @@
 		// Opened directly on article g102 with its title.
 		NoticeDetailActivity.launchActivity(notices, ARTICLE + "g102", "平台系统维护暂停服务公告");
 		NoticeDetailActivity notice = next(notices, NoticeDetailActivity.class);
-		idleUntil(() -> text(notice, R.id.notice_detail_title_text).length() > 0);
+		awaitTitle(notice);
 		assertEquals("平台系统维护暂停服务公告", text(notice, R.id.notice_detail_title_text));
 		assertEquals("发布日期:2015-03-12 16:00:00", text(notice, R.id.notice_detail_date_text));
 		assertTrue(text(notice, R.id.news_content_text).contains("进行系统升级维护"));
